Cancelling the same URL twice in a row can let a download through. A user can start a download, cancel it, start it again and cancel again before the worker catches up. The first cancel request then reaches the worker and clears the URL. The second download runs to completion, even though its own cancel request is still waiting in the queue. A URL should stay cancelled for as long as any of its cancel requests is still pending. Once all of them have been handled, a fresh request for that URL should download normally again.

The service runs every request on the single worker thread of an IntentService, in arrival order. Cancelling is handled on two sides. On the main thread, onStartCommand sees a cancel request and puts its EXTRA_FROM_URI into the shared `cancelled` set at once. It then passes the intent to super, so the same request also joins the queue. The worker checks the set in three places: before connecting, inside the read loop, and after the loop. When the queued cancel request itself reaches onHandleIntent, the worker calls `cancelled.remove(from)`. From then on, a new request for that URL downloads again.

The weakness is that a set cannot hold the same URL twice. Each cancel request pairs one add with one remove, but the adds of several cancel requests collapse into a single entry. The first remove then wipes out what all of them added.

Take a queue that builds up quickly: download X (call it a), cancel X (call it 1), download X again (b), cancel X again (2). Both cancels pass through onStartCommand on the main thread right away. The set holds X once. Download a sees X and ends as CANCELLED. Cancel 1 reaches the worker and removes X. Download b now finds the set empty, connects, streams, renames the partial file and broadcasts DOWNLOADED. That happens even though cancel 2 was sent after b and before the worker got to it. Cancel 2 then removes nothing. The user asked twice for the URL not to be downloaded and ends up with the file.

The intent, as the comments describe it, is that a cancel request stops any queued or running download of its URL that comes before it. It also should not affect anything queued after it. To honour that with several cancel requests in flight, the shared state has to remember how many cancel requests for a URL are still pending, not just whether one ever arrived. I am turning `cancelled` into a ConcurrentHashMap from URL to an Integer count. The main thread counts one up per cancel request. The worker counts one down when it reaches a cancel request, and drops the entry when the count reaches zero. A URL is cancelled while it has an entry at all.

In the example, the counts work out like this. After both cancels arrive, X has a count of 2. Download a sees an entry and ends as CANCELLED. Cancel 1 takes the count down to 1. Download b still sees X, never connects, and falls through to the cancelled branch, so it deletes its partial file and broadcasts CANCELLED. Cancel 2 takes the count to zero and removes the entry. A download of X queued after that runs normally.

The simple case does not change. One download of X, one cancel, then a later download of X after the cancel has been handled gives a count of 1. The cancel takes it back to nothing, and the later download goes through exactly as today.

The counter is touched from two threads, so each step has to be atomic. The main thread adds while the worker may be taking away. For counting up, I use `putIfAbsent(from, 1)`. If an entry already exists, I use `replace(from, count, count + 1)` and retry in a loop if the worker changed the value in between. Counting down reads the value first. Above 1, it uses `replace(from, count, count - 1)`; at 1, it uses the two-argument `remove(from, count)`, again retrying on a lost race. If there is no entry, there is nothing to take back. That cannot normally happen, since every cancel request is counted before it is queued, but returning quietly is harmless.

These are plain ConcurrentMap operations with the same explicit generics the file already uses. They need no lambdas, so they stay within the language level the rest of the file is written in. `ConcurrentHashMap.merge` with a summing function would be shorter. However, it needs lambdas or method references, which nothing here uses. A synchronized block around a plain HashMap would also work. But the worker checks the map after every chunk it reads, and a lock-free map keeps that check cheap.

Other designs suggest themselves but fit worse. I could stop removing the URL when the cancel request reaches the worker, but then a URL, once cancelled, could never be downloaded again for the life of the service. I could tie each cancel to a particular request, for example through the start id. That changes what a cancel request means and what the caller has to send. The caller today builds the cancel intent with only DOWNLOADER_CANCEL and the URL, and that must keep working unchanged. Counting keeps the request format, the broadcasts and their extras exactly as they are.

To keep the three checks readable, they all go through a small `isCancelled` helper that asks `containsKey`. This matters beyond style. ConcurrentHashMap still carries the legacy `contains(Object)` method, and that method tests values, not keys. Leaving `cancelled.contains(from)` in place after the type change would compile without complaint and silently never match a URL. So every one of the three call sites has to move: the pre-connect check, the loop condition and the post-loop check. The counting up and down go into `addCancel` and `removeCancel` next to it. onStartCommand and the cancel branch of onHandleIntent call those instead of `add` and `remove`.

The imports of Collections and Set are no longer needed once the field is a ConcurrentHashMap, so they go. The ConcurrentHashMap import stays. Some comments become false and need mending: the header comment at the top of the file, which speaks of adding the URL to a shared set and the cancel request clearing it. So do the javadoc on the field and the comment in the cancel branch of onHandleIntent. The comment in onStartCommand about the null intent and the cancel request also being queued behind earlier downloads stays true as it is.

Nothing a caller sees changes except the outcome in the overlapping case. The order DOWNLOADING, PROGRESS, then CANCELLED, DOWNLOADED or ERROR is kept. The error texts are kept. A request with a null URL still fails in the map just as it does in the set today, since both are backed by a ConcurrentHashMap that refuses null keys. The receivers, and the service that starts and cancels downloads, need no change.

A test should pin down four things. First, the double-cancel sequence: queue download, cancel, download, cancel for one URL before the worker handles any of them, and expect two CANCELLED broadcasts, no DOWNLOADED, and no file at the target path. Second, a lone cancel followed, after it has been handled, by a new download of the same URL, which must end as DOWNLOADED. Third, a cancel for a URL that was never queued, which must leave no entry behind so a later download of that URL is unaffected. Fourth, two cancel requests for different URLs interleaved with their downloads, which must not disturb each other's counts.

@@ -1,10 +1,11 @@
 /*
  * Downloads on the one worker thread of an IntentService, one request at a time in arrival order:
  * each request opens an HTTP connection, refuses error codes and listed MIME types, streams the
- * body into a partial file and renames it to the target path. A cancel request adds its URL to the
- * shared set on the main thread at once, so a queued or running download of that URL stops at its
- * next check. The same request reaches the worker later, in queue order, and clears the URL. Each
- * download reports DOWNLOADING, then PROGRESS, then CANCELLED, DOWNLOADED or ERROR.
+ * body into a partial file and renames it to the target path. A cancel request counts its URL in
+ * the shared map on the main thread at once, so a queued or running download of that URL stops at
+ * its next check. The same request reaches the worker later, in queue order, and takes back only
+ * its own count, so a URL stays cancelled while any later cancel request for it is still queued.
+ * Each download reports DOWNLOADING, then PROGRESS, then CANCELLED, DOWNLOADED or ERROR.
  */
 package com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar;
 
@@ -20,8 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,11 +57,13 @@
    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.extra.UNACCEPTABLE_MIME_TYPES"; //$NON-NLS-1$
 
    /**
-    * URLs to cancel: added on the main thread by a cancel request, seen by the worker before and
-    * during each download, and cleared when the worker reaches the cancel request itself, after
-    * every download queued before it.
-    */
-   private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    * URLs to cancel, each with the number of its cancel requests not yet reached by the worker:
+    * counted up on the main thread when a cancel request arrives, seen by the worker before and
+    * during each download, and counted down when the worker reaches each cancel request itself,
+    * after every download queued before it. A URL is cancelled while it has an entry, so one cancel
+    * request reaching the worker does not undo another one still queued behind it.
+    */
+   private final ConcurrentHashMap<String, Integer> cancelled = new ConcurrentHashMap<String, Integer>();
    /**
     * Set in onCreate and used only from the worker thread.
     */
@@ -88,7 +89,7 @@
       // A restarted service may get a null intent. Still passed to super, so the cancel request is
       // also queued behind the downloads before it.
       if ( (intent != null) && DOWNLOADER_CANCEL.equals(intent.getAction()) )
-         cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+         addCancel(intent.getStringExtra(EXTRA_FROM_URI));
       return super.onStartCommand(intent, flags, startId);
    } // end onStartCommand
 
@@ -98,8 +99,9 @@
       final String from = intent.getStringExtra(EXTRA_FROM_URI);
       if ( DOWNLOADER_CANCEL.equals(intent.getAction()) )
       {
-         // From here on, a new request for the same URL downloads again.
-         cancelled.remove(from);
+         // Takes back this request's count only; once no other cancel request for the URL is
+         // pending, a new request for the same URL downloads again.
+         removeCancel(from);
          return;
       } // end if
       final File file    = new File(intent.getStringExtra(EXTRA_TO_PATH));
@@ -109,7 +111,7 @@
       {
          // A URL cancelled while still queued never connects and falls through to the cancelled
          // branch below.
-         if ( !cancelled.contains(from) )
+         if ( !isCancelled(from) )
          {
             connection = (HttpURLConnection)new URL(from).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER)); //$NON-NLS-1$
@@ -135,7 +137,7 @@
                long lastProgress = 0;
                // Stops at the end of the stream or once the URL is cancelled, checked after each
                // chunk is written.
-               for ( int count; ((count = in.read(buffer)) > 0) && !cancelled.contains(from); )
+               for ( int count; ((count = in.read(buffer)) > 0) && !isCancelled(from); )
                {
                   out.write(buffer, 0, count);
                   progress += count;
@@ -153,7 +155,7 @@
          } // end if
          // Checked again so that a cancel after the last read, or a skipped download, ends as
          // cancelled; a failed rename becomes an error.
-         if ( cancelled.contains(from) )
+         if ( isCancelled(from) )
          {
             partial.delete();
             broadcastManager.sendBroadcast(createBroadcast(DOWNLOADER_CANCELLED, intent));
@@ -178,6 +180,39 @@
       } // end try
    } // end onHandleIntent
 
+   // Counts one more pending cancel request for the URL; called on the main thread.
+   private void addCancel(final String from)
+   {
+      // Retries when the worker changes the count between the read and the replace.
+      for ( ;; )
+      {
+         final Integer count = cancelled.putIfAbsent(from, 1);
+         if ( (count == null) || cancelled.replace(from, count, count + 1) )
+            return;
+      } // end for
+   } // end addCancel
+
+   // Counts down one pending cancel request for the URL, dropping it at zero; called on the worker.
+   private void removeCancel(final String from)
+   {
+      // Retries when the main thread changes the count between the read and the change.
+      for ( ;; )
+      {
+         final Integer count = cancelled.get(from);
+         // Nothing left to take back.
+         if ( count == null )
+            return;
+         if ( (count > 1) ? cancelled.replace(from, count, count - 1) : cancelled.remove(from, count) )
+            return;
+      } // end for
+   } // end removeCancel
+
+   // Whether any cancel request for the URL is still pending; containsKey, as contains tests values.
+   private boolean isCancelled(final String from)
+   {
+      return cancelled.containsKey(from);
+   } // end isCancelled
+
    // A broadcast that carries every extra of the request
    private static Intent createBroadcast(final String action, final Intent request)
    {
